The canvas has a BANNER_SWITCH flag, but nothing reads it. The ad banner is always drawn over every view and always takes taps, which can pause the game and open a link. Turning the flag off should hide the banner and stop it reacting to touches.

Today `paint` ends with an unconditional `bannerSprite.paint(g)`, after the current view has drawn. `pointerPressed` always passes the touch to `bannerSprite.touchDown`. `pointerReleased` always asks `bannerSprite.touchUp`, and when that returns true it calls `pauseApp()` and `ad.openLink()`. `BANNER_SWITCH` is declared as `true` and is never consulted, so setting it to false would change nothing. The need is for that switch to actually decide whether the banner appears and whether it can be tapped.

I gate both the drawing and the touch handling on `BANNER_SWITCH`, in `paint` and in the two pointer handlers. The views still get every pointer event first, exactly as now, so menu and game input are unaffected either way. I leave the field as it is, a final boolean that acts as a build-time switch. That matches its name, and it keeps the declaration that other code may rely on.

I am deliberately not gating `ad.startAd()` in `showNotify` or `ad.stopAd()` in `hideNotify`. Those calls come in start/stop pairs tied to visibility. Changing only one side could leave the ad library in an unexpected state, so with the switch off the ad still loads in the background but is never shown. For `pointerReleased` I put the flag first in the condition, `BANNER_SWITCH && bannerSprite.touchUp(x, y)`. With the switch off, `touchUp` is never called, the loop is never paused and no link is opened. The comment in `paint` about the banner sitting above every view now mentions the switch, so it stays true.

Take a tap inside the banner area. With `BANNER_SWITCH` true, the view receives press and release, `touchDown` and `touchUp` run, and if `touchUp` returns true the game loop pauses and the link opens, just as today. With `BANNER_SWITCH` false, the view receives the same press and release and nothing else happens. The frame also shows no banner, so the view's pixels under it stay visible. A test should pin down that, with the switch on, a banner tap still pauses and opens the link.

@@ -317,8 +317,10 @@
 			exc.printStackTrace();
 		}
 		// Drawn last, so the banner sits above every view, even when the view's paint threw a
-		// NullPointerException.
-		bannerSprite.paint(g);
+		// NullPointerException. With BANNER_SWITCH off the banner is not drawn at all.
+		if (BANNER_SWITCH) {
+			bannerSprite.paint(g);
+		}
 	}
 	
 	public void changeState(int newState) {
@@ -387,14 +389,16 @@
 	
 	public void pointerPressed(int x, int y) {
 		currentView.pointerPressed(x, y);
-		bannerSprite.touchDown(x, y);
+		if (BANNER_SWITCH) {
+			bannerSprite.touchDown(x, y);
+		}
 	}
 	
 	public void pointerReleased(int x, int y) {
 		currentView.pointerReleased(x, y);
 		// When touchUp reports a tap on the banner, the game loop is paused before the ad link is
-		// opened.
-		if (bannerSprite.touchUp(x, y)) {
+		// opened. With BANNER_SWITCH off the banner takes no taps, so neither happens.
+		if (BANNER_SWITCH && bannerSprite.touchUp(x, y)) {
 			pauseApp();
 			ad.openLink();
 		}
